The text dialog offers a row of colour swatches, but nothing shows which colour is currently chosen. When a user opens the dialog to edit an existing text layer, they cannot tell which swatch matches the layer's colour. After tapping a swatch, the only feedback is the text colour, which is hard to judge on short or pale text. The swatch for the active colour should be visibly marked. That means the starting colour when the dialog opens, then whichever swatch was tapped last. The mark must stay visible on both light and dark swatches.

Today `onCreateView` builds one plain `View` per entry of `text_colors`. Each gets `setBackgroundColor(swatch)` and is added to `ll_colors` as a square of `side` pixels, with a quarter-side end margin. A tap writes the swatch into the `color` field and recolours the `EditText`. Nothing on the swatch row itself changes. The row looks identical whether the dialog starts on the first colour, starts on an edited layer's colour, or has just received a tap. The `color` field already holds exactly the information that needs showing. It is simply never reflected back into the swatches.

The fix is to derive every swatch's look from `color`. I want one routine that walks the children of the colour row and gives each a background of its own colour. The child whose colour equals `color` also gets a ring. This routine runs once after the swatches are built and again after every tap. Recomputing the whole row is simpler than tracking the previously selected view. The row has only as many children as `text_colors` has entries, so a full pass per tap costs nothing noticeable.

To find each child's colour again, I store the swatch int as the view's tag when the view is created. The routine reads the tag back and skips any child whose tag is not an `Integer`. That way, if the layout ever places something else inside `ll_colors`, it is left alone rather than crashing on a cast.

For the ring I use a `GradientDrawable` with `setColor(swatch)` and, for the selected one, `setStroke(width, ringColour)`. A stroke is drawn inside the drawable's bounds, so the selected swatch keeps the same `side` by `side` footprint and the margins do not shift. Unselected swatches get the same drawable without a stroke. That looks exactly like the old `setBackgroundColor` fill, so those swatches are unchanged visually. The stroke width is 3 dp passed through `ScreenScaler.scaleDimension`, the same way `side` is computed. It is clamped to at least 1 pixel so it never disappears on a tiny scale.

I considered dimming the unselected swatches with `setAlpha` instead of ringing the chosen one. Fading changes how every colour reads, though, and the row exists to show those colours faithfully. A ring only alters the one swatch being marked.

The ring colour has to contrast with the swatch it surrounds. A fixed white ring would vanish on a white swatch, and a fixed black one on black. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, divided by 1000. Above 128 the ring is black, otherwise white. For white (255, 255, 255) the brightness is 255, so the ring is black. For pure red (255, 0, 0) it is 255*299/1000 = 76, so the ring is white. For yellow (255, 255, 0) it is (76245 + 149685)/1000 = 225, so the ring is black. Medium grey at 128 is not above 128 and gets a white ring, which is still visible against it.

Consider the two ways the dialog is opened. The one-argument `newInstance(activity)` starts `color` at entry 0 of `text_colors`. That colour is ringed when the view appears. Previously no swatch looked any different. The four-argument form used when editing a layer passes the layer's colour. If that colour is one of the swatches, its swatch is ringed on open. If it is not, for instance an arbitrary colour from elsewhere, the comparison with `==` matches nothing and no swatch is ringed. That is honest: none of the offered colours is active until the user taps one. Comparing full ints, alpha included, is deliberate. A half-transparent variant of a swatch colour is not that swatch.

After a tap, the click listener still sets `color` and recolours the input as before. It then reruns the marking routine, so the ring moves to the tapped swatch and leaves the previous one. Done still reads `color`, `font` and the typed text unchanged. The listener interface, both `newInstance` signatures and the fonts list are untouched, so the activity code that creates the dialog and sets the listener keeps working as it does today.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both are platform classes alongside the `Typeface` import already present. The file-top comment describes the swatch row and what taps do, and the class Javadoc describes the dialog's purpose. Both should mention the ring so they stay true.

A test should pin down several things. On a fresh dialog, only the first child of `ll_colors` has a stroked background. After clicking the third swatch, only the third is stroked and `color` equals its value. When the dialog is opened with a colour absent from `text_colors`, no child is stroked. The contrast choice can be checked directly: black for white and yellow, white for red and black swatches.

@@ -1,13 +1,16 @@
 /*
  * Collects a text, colour and font for a text layer. newInstance stores the starting values in
  * fields and shows the dialog at once. onCreateView then copies them into the EditText, adds one
- * square swatch per entry of text_colors, and adds a horizontal list of the fonts AppHelper loads.
- * Swatch taps and font picks overwrite the color and font fields as well as restyling the input,
- * and Done reads those fields together with the typed text.
+ * square swatch per entry of text_colors, rings the swatch equal to the current colour, and adds a
+ * horizontal list of the fonts AppHelper loads. Swatch taps and font picks overwrite the color and
+ * font fields as well as restyling the input (a tap also moves the ring to the tapped swatch), and
+ * Done reads those fields together with the typed text.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhieditor;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import com.callavex.beard.photo.editor.beardphotomaker.dadhiutils.ScreenScaler;
 
 /**
- * Dialog to type a text and choose its colour and font (the fonts in assets/fonts). Done hands a
- * typed text to the TextInputListener.
+ * Dialog to type a text and choose its colour and font (the fonts in assets/fonts). The swatch of
+ * the chosen colour is ringed. Done hands a typed text to the TextInputListener.
  */
 public class TextInputDialog extends AppCompatDialogFragment {
     private static final String TAG = "TextInputDialog";
@@ -84,16 +87,20 @@
         int side = ScreenScaler.scaleDimension(requireContext(), 32);
         for (int swatch : getResources().getIntArray(R.array.text_colors)) {
             View colorView = new View(requireContext());
-            colorView.setBackgroundColor(swatch);
+            // The tag lets markSelectedSwatch give the view its colour and compare it with color.
+            colorView.setTag(swatch);
             colorView.setOnClickListener(v -> {
                 // Kept in the field so Done reports the last swatch chosen.
                 color = swatch;
                 input.setTextColor(swatch);
+                markSelectedSwatch(colors);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMarginEnd(side / 4);
             colors.addView(colorView, params);
         }
+        // Rings the starting colour, if it is one of the swatches.
+        markSelectedSwatch(colors);
 
         RecyclerView fonts = view.findViewById(R.id.rv_fonts);
         // Fonts are loaded again each time the view is created.
@@ -116,4 +123,36 @@
         });
         return view;
     }
+
+    /**
+     * Gives every swatch in the row its own colour and rings the one equal to the color field.
+     * No swatch is ringed when the colour of an edited layer is not among text_colors. Children
+     * without a colour tag are left as they are.
+     */
+    private void markSelectedSwatch(LinearLayout colors) {
+        int stroke = Math.max(1, ScreenScaler.scaleDimension(requireContext(), 3));
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View child = colors.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int swatch = (Integer) tag;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatch);
+            if (swatch == color) {
+                // The stroke is drawn inside the bounds, so the square keeps its size.
+                background.setStroke(stroke, contrastColor(swatch));
+            }
+            child.setBackground(background);
+        }
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the ring stays visible.
+     */
+    private static int contrastColor(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
